In the five-box word stage, once a letter is tapped into an answer box it cannot be taken back. A player who taps the wrong letter must fill all five boxes, take the wrong-answer feedback and start the word again. That is frustrating and makes a slip count as a failed attempt.

Tapping a filled answer box should remove that letter and every letter entered after it. The matching letter buttons should become usable again, and the next tapped letter should go into the freed box. Empty boxes, and taps while a finished word is being checked, should change nothing.

Today the stage fills its answer boxes strictly in tap order. `setBoxVal` looks at `et_box_index`, writes the letter into that box and moves the index on. After box 4 the index stays at 5, and filling box 5 calls `compareTask`. In `onClick` the tapped letter button is darkened with `darkbutton` and disabled, so each letter can be used once per attempt. Only the checker moves the index backwards, resetting it to 1, and nothing re-enables a single button. Only `emptyEdit` resets the boxes and buttons, and it resets all of them at once.

So a mistake is final for that attempt. Suppose the buttons show R, T, A, E, H and the answer is HEART, and the player taps R and then T by accident. The boxes hold "R" and "T", `et_box_index` is 3, and both buttons are dark and disabled. The only way out is to tap the last three letters and produce "RTAEH". The checker then probably plays the wrong-answer feedback and resets for a retry. The player is punished for a slip they noticed straight away.

The need is a way to take letters back. The answer boxes are the natural target. They already have ids `et_one` to `et_five`, and they can take a click listener like the buttons. The activity is already the `View.OnClickListener` for the buttons, so I register it on the five boxes in `setWidgets` and add their ids as new cases in the `onClick` switch.

The hard part is knowing which button to give back. Letters in a word can repeat, and buttons are set from `guess_words`, so the text in a box does not identify the button that produced it. I add a `Button[] boxSources` field with one slot per box. `setBoxVal` now takes the source button as a second argument and stores it in the slot of the box it fills. In `onClick`, each button case passes its own button: `one`, `two`, and so on.

The switch falls through when a button's label is empty. A tap on an empty button drops into the next case and enters that button's letter. Each case passes the button it then darkens and disables, not the one in `view`, so the record still matches the button that was actually used. I note this in the existing comment above the switch.

What should a tap on a filled box clear? Clearing only that one box would leave a gap in the middle. `et_box_index` can only say where the next letter goes, and `setBoxVal` fills boxes strictly in order, so a gap would need a rework of the index scheme. Instead, tapping box k clears box k and every box after it, and sets `et_box_index` back to k. The filled boxes then stay a contiguous run from box 1, which is exactly what the index already models. Nothing else in `setBoxVal` needs to know about clearing. This also matches how people correct a word: they go back to the mistake and retype from there.

The new `clearFromBox(int box)` first decides whether the tap means anything. With the fifth box empty, boxes 1 to `et_box_index - 1` are exactly the filled ones, because filling box 4 leaves the index at 5. So `box >= et_box_index` means the tapped box is empty, and the method returns. Otherwise it walks the boxes from `box - 1` to the end of an array of the five `TextView`s. For each one it blanks the text and, if a source button is recorded, gives that button back the `clr_chng` background and enables it. Then it nulls the slot and sets `et_box_index` to `box`.

Taps during a check need care. After the fifth letter goes in, `setBoxVal` calls `compareTask` and posts `emptyEdit` 100 ms later. In that window the boxes still show the finished word, but the checker has probably already reset `et_box_index` to 1, or loaded the next word's letters. If box 3 were cleared then, the index would jump to 3, and `emptyEdit` would blank everything while leaving it at 3. The next word would then start filling at the wrong box. So `clearFromBox` returns straight away whenever `et_five` is not empty. The fifth box is filled only while a completed word is being checked, and `emptyEdit` is what blanks it. The same rule stops a player from taking back the last letter. That is fine, because filling it already submitted the word.

`emptyEdit` must also forget the recorded sources. Otherwise a stale button from the previous attempt could be re-enabled by a later clear. This matters after a correct answer, when `getValFromDb` has relabelled the buttons. I use `Arrays.fill(boxSources, null)` after the buttons are re-enabled, which needs a `java.util.Arrays` import. Its javadoc and the class header get a sentence about the new behaviour and the shared record.

With the HEART example, the player has "R" and "T" in boxes 1 and 2 and taps box 1. Both boxes blank, R and T get back `clr_chng` and are enabled, and `et_box_index` is 1. The player can then tap H, E, A, R, T for a correct word without a wrong attempt. In a second case, boxes 1 to 3 hold H, E, T and the player taps box 3. Only box 3 blanks and only the T button is restored. `et_box_index` becomes 3, and H and E stay where they are. Tapping box 4 in that state does nothing, because 4 is not less than the index of 3 that the clear leaves, so box 4 is empty and ignored.

I considered using the `HintBtn` field to drive an undo button. Nothing in the stage wires that field up, and I would be guessing at a layout id, while the box ids are already in use. A single backspace button would also force undo one letter at a time. Tapping the box lets the player jump straight to the mistake.

What stays the same: `compareTask`, the `countindex94` and `unlock94` preference keys, the 15-word target, the ad flow and `setRandomWord` are untouched. The only signature change is the private `setBoxVal`, and every call to it is in `onClick`. A player who never taps a box sees exactly today's behaviour, apart from the boxes now being clickable.

A test should pin down several cases. Clearing from box 1 after two taps restores both buttons and resets the index to 1. Clearing a middle box keeps the earlier boxes and their disabled buttons. A tap on an empty box is a no-op. A tap while all five boxes are filled changes neither the boxes nor `et_box_index`. After a clear, entering the rest of the letters still builds the right word for `compareTask`. It should also cover a button label that is empty, where the fall-through case records the button that was actually disabled.

@@ -5,8 +5,11 @@
  * either loads the next word or, after 15 correct answers, stores 1 under "unlock94" and moves to
  * Conglatulatios, showing an interstitial ad first if one has loaded. The correct-answer count is
  * read from and saved to preferences under "countindex94" only when the stored grid position is
- * 93. The next-box index and the button states are shared by the tap handler, the checker and
- * emptyEdit, and emptyEdit is posted 100 ms after each attempt to clear them.
+ * 93. Tapping a filled answer box takes back that letter and every later one, returning their
+ * buttons to use, so a slip can be corrected before the word is complete. The next-box index,
+ * the record of which button filled each box and the button states are shared by the letter and
+ * box tap handlers, the checker and emptyEdit, and emptyEdit is posted 100 ms after each attempt
+ * to clear them.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -30,6 +33,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.R;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
+
+import java.util.Arrays;
 
 public class Stage_94 extends AppCompatActivity implements View.OnClickListener {
     AdRequest adRequest;
@@ -49,9 +54,15 @@
     int Wordcount3 = 0;
     private InterstitialAd mInterstitialAd1;
     /**
-     * Which answer box, from 1 to 5, receives the next tapped letter.
+     * Which answer box, from 1 to 5, receives the next tapped letter. Taking back letters moves it
+     * back to the first cleared box.
      */
     int et_box_index = 1;
+    /**
+     * The letter button that filled each answer box, indexed from 0 for box 1. An entry is null
+     * while its box is empty, so a cleared box knows which button to give back.
+     */
+    Button[] boxSources = new Button[5];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -106,25 +117,30 @@
     }
 
     /**
-     * Places a tapped letter in the next empty box in order. Filling the fifth box starts the word
-     * check.
-     */
-    private void setBoxVal(String alphabets) {
+     * Places a tapped letter in the next empty box in order and remembers the button it came
+     * from, so the letter can be taken back later. Filling the fifth box starts the word check.
+     */
+    private void setBoxVal(String alphabets, Button source) {
         if (et_box_index == 1) {
+            boxSources[0] = source;
             et_box_index += 1;
             et_one.setText(alphabets);
         } else if (et_box_index == 2) {
+            boxSources[1] = source;
             et_box_index += 1;
             et_two.setText(alphabets);
         } else if (et_box_index == 3) {
+            boxSources[2] = source;
             et_box_index += 1;
             et_three.setText(alphabets);
         } else if (et_box_index == 4) {
+            boxSources[3] = source;
             // The index stays at 5, so the fifth box is always the one whose filling triggers
             // compareTask.
             et_box_index = 5;
             et_four.setText(alphabets);
         } else if (et_box_index == 5) {
+            boxSources[4] = source;
             et_box_index = 5;
             et_five.setText(alphabets);
             // The check runs only after the fifth box is set, because it concatenates all five
@@ -215,6 +231,13 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+
+        // The answer boxes take taps too, so a letter can be taken back before the word is done.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
     }
 
     private void getValFromDb() {
@@ -229,11 +252,12 @@
     @Override
     public void onClick(View view) {
         // Because each break is inside the if, an empty button label falls through to the
-        // following case instead of leaving the switch.
+        // following case instead of leaving the switch. Each case hands setBoxVal the button it
+        // then darkens and disables, so the box records the button that was really used.
         switch (view.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     // The used button is marked dark and disabled so a letter cannot be entered
                     // twice in one attempt.
                     one.setBackgroundResource(R.drawable.darkbutton);
@@ -243,7 +267,7 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -251,7 +275,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -259,7 +283,7 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
@@ -267,10 +291,31 @@
 
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
+                break;
+
+            // A tap on an answer box takes back its letter and every letter entered after it.
+            case R.id.et_one:
+                clearFromBox(1);
+                break;
+
+            case R.id.et_two:
+                clearFromBox(2);
+                break;
+
+            case R.id.et_three:
+                clearFromBox(3);
+                break;
+
+            case R.id.et_four:
+                clearFromBox(4);
+                break;
+
+            case R.id.et_five:
+                clearFromBox(5);
                 break;
         }
     }
@@ -281,8 +326,8 @@
     }
 
     /**
-     * Resets the stage for the next attempt by blanking the boxes and returning every button to
-     * its normal background and enabled state.
+     * Resets the stage for the next attempt by blanking the boxes, returning every button to its
+     * normal background and enabled state, and forgetting which button filled each box.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -300,6 +345,36 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+        Arrays.fill(boxSources, null);
+    }
+
+    /**
+     * Takes back the letter in the given answer box, numbered 1 to 5, together with every letter
+     * entered after it. Each cleared box is blanked, the button that filled it returns to its
+     * normal background and enabled state, and the next tapped letter goes into the given box.
+     * A tap on an empty box, or while all five boxes are filled and the word is being checked,
+     * changes nothing.
+     */
+    private void clearFromBox(int box) {
+        // The fifth box is only filled between compareTask and the posted emptyEdit, when the
+        // box index may already belong to the next attempt.
+        if (!"".equals(et_five.getText().toString())) {
+            return;
+        }
+        // Boxes fill in order, so only boxes before the next-box index hold a letter.
+        if (box >= et_box_index) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five};
+        for (int i = box - 1; i < boxes.length; i++) {
+            boxes[i].setText("");
+            if (boxSources[i] != null) {
+                boxSources[i].setBackgroundResource(R.drawable.clr_chng);
+                boxSources[i].setEnabled(true);
+                boxSources[i] = null;
+            }
+        }
+        et_box_index = box;
     }
 
     /**
